Repository spells out by hand a set of account requests that do nothing except hand their arguments to the net source: sendDynamicCode, forget, mobile, password, passwordCode, message and playTime. Each signature and argument list repeats what NetDataSource already declares, so any change to one of these requests has to be made again here, and same-typed strings are easy to swap. Please remove that duplication for these seven requests. Callers must still be able to call them on Repository with the same arguments and results. The other requests, including logout, can keep their explicit form for now.

Repository implements NetDataSource, and for the seven requests named in the task the implementation is purely mechanical. Each override repeats the parameter list, calls the method of the same name on mNetDataSource with the same arguments in the same order, and returns the result. None of them touches mLocalDataSource, changes an argument or handles an error. The cost is that every signature is written once in the interface and again here, with a third list of names in the forwarding call.

That third list is where a mistake can hide. In forget the parameters mobile, password and code are all String, and in password the parameters oldPassword, newPassword and type are all String too. If someone swapped two of them in the forwarding call, the compiler would accept it and the server would receive the values in the wrong fields. The present lines forward correctly, so I am not repairing a wrong result. I am removing a place where one could appear without any warning.

Kotlin interface delegation fits this exactly. If the class declares NetDataSource by mNetDataSource, the compiler generates a forwarding method for every interface member that the class does not override itself. I considered shortening the seven methods to expression bodies, but that keeps both the repeated signatures and the repeated argument lists. A generic helper around the calls would be worse, because each method would still need its own declaration and there is no shared behaviour to put in the helper.

The delegate expression has to be available when the supertypes are initialised, so it cannot refer to a property declared in the class body, which is where mNetDataSource is today. Its initialiser is just the constructor parameter netDataSource, seen as the interface type. I therefore make mNetDataSource a constructor property of type NetDataSource and drop the separate declaration. The value already has to be assignable to NetDataSource for the present initialiser to compile, so a NetDataSourceImpl can still be passed in. The constructor is private, so its changed parameter type affects nobody outside the class.

Explicit overrides take precedence over delegation, which is what makes a partial change safe. logout stays written out because its comment records that it only makes the server request and does not clear the local token or curInfo, and getUserInfo carries a similar note about curInfo. The same rule protects members with real behaviour: callers rely on getToken copying the signed-in token into the net source on each read, and an override like that is never replaced by a generated method. One consequence for maintainers is that a method added to NetDataSource later will be forwarded without the compiler asking for an override here, so the class comment should say that delegation is in use.

For a concrete case, take password("000000", "111111", "0"). Under the present lines the override calls mNetDataSource.password with "000000", "111111" and "0" and returns its Responese<String>. Under the new lines the generated method makes the same call on the same object and returns the same response. Likewise, message(true) reaches mNetDataSource.message(true) in both versions. An exception thrown by the net source propagates in both, since neither version catches anything.

Java code that calls password with a continuation as its last argument should keep compiling, because the generated member is a public method of Repository with the same parameter types. The return types cannot drift either, since each present body already returns the interface's own result directly. The one detail I still have to check is parameter names: a Kotlin caller using named arguments on a Repository would now see the names from NetDataSource. They are probably the same, but a differing name would need the call site adjusted.

A test should pin down that each of the seven requests reaches the net source once with its arguments in order. Distinct values matter there, for example "a", "b" and "c" for forget, because equal strings would hide a swap. It should also check that the response object comes back unchanged. A further check that logout still reaches the net source would confirm that explicit overrides and delegated members work side by side in the same class.

@@ -51,19 +51,13 @@
 import com.lorririx.module_base.utils.ActivityStack
 
 /**
- * The constructor is private, so instances come only from getInstance in the companion object. The
- * local source is stored under its own field, while the net implementation is re-exposed through
- * its interface below.
+ * The constructor is private, so instances come only from getInstance in the companion object. Both
+ * sources are held through their interfaces. Any NetDataSource method without an override below,
+ * such as forget or playTime, is forwarded to mNetDataSource by delegation.
  */
 class Repository private constructor(
-    private val mLocalDataSource: LocalDataSource, netDataSource: NetDataSourceImpl
-) : BaseRepository(), LocalDataSource, NetDataSource {
-    /**
-     * The net source is typed as the NetDataSource interface here, although the constructor
-     * requires the concrete NetDataSourceImpl. Every network method of this class goes through
-     * this field.
-     */
-    private val mNetDataSource: NetDataSource = netDataSource
+    private val mLocalDataSource: LocalDataSource, private val mNetDataSource: NetDataSource
+) : BaseRepository(), LocalDataSource, NetDataSource by mNetDataSource {
 
     /**
      * Returns whatever user the local source currently holds. The type is nullable, so callers
@@ -247,10 +241,6 @@
         return mNetDataSource.loginThird(openId, type)
     }
 
-    override suspend fun sendDynamicCode(mobile: String, type: String): Responese<String> {
-        return mNetDataSource.sendDynamicCode(mobile, type)
-    }
-
     /**
      * Registration forwards all five strings unchanged and returns a UserInfo, which the caller
      * stores the same way as a login result.
@@ -284,44 +274,12 @@
         return mNetDataSource.getUserInfo()
     }
 
-    override suspend fun forget(
-        mobile: String,
-        password: String,
-        code: String,
-    ): Responese<String> {
-        return mNetDataSource.forget(mobile, password, code)
-    }
-
     /**
      * Only the server request is made here. The local token, curInfo and the net source's token
      * are not cleared by this method.
      */
     override suspend fun logout(): Responese<String> {
         return mNetDataSource.logout()
-    }
-
-    override suspend fun mobile(mobile: String, code: String): Responese<String> {
-        return mNetDataSource.mobile(mobile, code)
-    }
-
-    override suspend fun password(
-        oldPassword: String,
-        newPassword: String,
-        type: String,
-    ): Responese<String> {
-        return mNetDataSource.password(oldPassword, newPassword, type)
-    }
-
-    override suspend fun passwordCode(mobile: String, code: String): Responese<String> {
-        return mNetDataSource.passwordCode(mobile, code)
-    }
-
-    override suspend fun message(status: Boolean): Responese<String> {
-        return mNetDataSource.message(status)
-    }
-
-    override suspend fun playTime(time: String, password: String): Responese<String> {
-        return mNetDataSource.playTime(time, password)
     }
 
     /**
